When the configured NM server is unreachable, reconnect makes one attempt, returns false, and the client has nowhere else to go, even if other NM servers serve the same group. Callers should be able to register backup NM addresses after configuring. Reconnect should then try the configured address first and the backups in order until one connects. While a backup is in use, getNmHost and getHttpPort should report its address. Configuring again should forget the backups, and close should stop a reconnect that is still trying addresses. Clients without backups should behave as today.

The gap is in reconnect. It discards the old connection, builds a new one, configures it from nmHost and nmPort, calls connectToNm once and returns isConnected. There is exactly one NM address in the client, so when that server is down every further reconnect meets the same dead address. The only way out today is for the caller to run configure or configureWithSsl again with another host, and to keep its own list and order for doing so.

This client is the right place for the list. It already holds the key, group name, PS ports and SSL choice that reconnect replays on a fresh connection, and only the NM host and port differ between one attempt and the next. If each caller did its own failover, it would have to repeat all those settings for every address and would also have to know that a reconfiguration only takes full effect on the next reconnect.

I split reconnect in two. The existing body becomes a private connectTo that takes a host and a port, and passes them to whichever configure variant useSsl selects. Everything else in it stays: the PS address and port are still saved before the old connection goes, and the listener is still set before connecting. The public reconnect becomes the loop over addresses. That way a backup attempt goes through exactly the same steps as the attempt at the configured server and cannot drift away from it.

An alternative is to overwrite nmHost and nmPort with the backup that works, which would spare the getters any change. I don't want that, because the configured address would then be lost after the first failover and the next reconnect could never return to it. So the two fields keep meaning what the caller configured, and a separate activeBackup reference says which backup, if any, is being tried or used.

The order is deliberate: every reconnect starts at the configured address and only then goes through the backups in the order they were added. Starting from the last address that worked would be quicker while the main server is down, but the client would then stay on a backup for as long as that backup lives. The price is one failed attempt at the main server on each reconnect during an outage, which I accept because the order stays easy to predict.

Success has to mean the same thing as now. The comment on reconnect says that connectToNm runs the NM request, the PS connect and the PS handshake on the calling thread, so isConnected afterwards reflects the whole attempt. I use that result to decide whether to move on. An NM that answers but leads to a PS that cannot be reached therefore counts as failed too, and the next address gets its chance, which is what a caller wants from a backup.

Since the attempts run one after another on the calling thread, reconnect can now block for the sum of them. With two backups and all servers down, that is three attempts instead of one. Only a caller that registers backups pays this, and I say so in the method comment. Trying the addresses in parallel would need several live connections sharing one listener, which is a much bigger change than the need justifies.

Blocking longer makes close matter more. Today close calls closeAll on the current connection, and if reconnect is running on another thread, there is no second attempt to worry about. With a loop, closing the attempt in progress would just look like a failed address, and the client would happily connect to the next one after being told to close. So close sets a volatile flag first, reconnect clears it on entry, and the loop checks it before each backup. A later reconnect after close works as before.

The getters need care as well. getNmHost returns nmHost and getHttpPort returns nmPort, and a caller that combines them to reach the NM would go to the dead server after a failover. Both now look at activeBackup and fall back to the configured values when it is null. I set activeBackup before the attempt rather than after it, so a listener called during that attempt probably reads the address it concerns. When all attempts fail, it goes back to null and the getters report the configured address.

Take configure with host "primary" and port 80, and one backup "spare" with port 8080, while primary is down and spare is up. Under the present lines there is no way to mention spare; reconnect tries primary, returns false, and getNmHost and getHttpPort give "primary" and 80. Under the new lines reconnect tries primary, fails, tries spare and returns true, and the getters give "spare" and 8080. If no backup is registered, the loop has nothing to iterate over, so the same failure still costs one attempt, returns false and reports "primary" and 80.

Reconfiguration should start clean. Backups belong to the key and group they were registered with, and replaying a new key against old servers would be wrong. Both configure variants therefore clear the list and reset activeBackup, so getNmHost immediately returns the newly configured host, just as it does today. The consequence is that backups must be registered after configuring, and the comments on both sides state it.

Registration may come from a different thread than the one running reconnect, so I keep the backups in a CopyOnWriteArrayList. The loop then walks a stable snapshot: an address added midway is used from the next reconnect on, and clearing the list cannot break the iteration. A configure in the middle of a running reconnect still mixes old addresses with new settings, because the stored settings are plain fields read when each attempt starts. I leave that alone; configuring first and reconnecting afterwards remains the rule.

The listener is the part I would check outside this class. Each attempt hands the same listener to its connection, so one reconnect probably produces a failure notice per dead address before the success. A listener that calls close on the first failure would now end the failover, which follows from what close means. One that calls reconnect from inside such a callback would nest the loops, and that still has to be checked against the real listeners.

A test should pin down the order of attempts, and that the first success stops the loop. It should check the getters after a failover, after total failure and after a fresh configure, and that an SSL setup is replayed for backups with the same flag. One case should close the client during the first attempt and expect no second one, and another should run without backups and expect a single attempt. Since the connection is created directly inside the class, such tests probably need local servers rather than a fake connection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RelayConnection, keeps the setup values, and forwards status, send and receive calls
  * to it. configure or configureWithSsl must run before reconnect, because reconnect replaces the
- * connection and rebuilds it only from the stored fields. It keeps the last known PS address and
- * local port so callers can still read them after the old connection is dropped. Quote requests
+ * connection and rebuilds it only from the stored fields. If backup NM addresses were added,
+ * reconnect goes on to them when the configured one fails. The client keeps the last known PS
+ * address and local port so callers can still read them after the old connection is dropped. Quote requests
  * are sent only while getStatus reports 2 and the current session grants the match code. Otherwise
  * they return 3, the same code used when no connection exists.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.midero.aBkManager.AuthManager;
 import app.relay.ConnectionListener;
@@ -27,6 +30,24 @@
     private String psIp = null;
     private int localPort = 0;
     private ConnectionListener listener = null;
+    // Tried in insertion order by reconnect once the configured NM has failed.
+    private final List<NmEndpoint> backupNms = new CopyOnWriteArrayList<NmEndpoint>();
+    // The backup being tried or in use. Null means that nmHost and nmPort apply.
+    private volatile NmEndpoint activeBackup = null;
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Only the address differs between NMs. Key, group and PS ports are shared by all of them.
+     */
+    private static final class NmEndpoint {
+        private final String host;
+        private final int port;
+
+        NmEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     public RelayClient() {
         this.connection = new RelayConnection();
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Only stores values and passes them on. Nothing connects here, and the result is always 0.
+     * Stores the values, passes them on and forgets any backup NMs, which belonged to the previous
+     * setup. Nothing connects here, and the result is always 0.
      */
     public int configure(String key, String nmHost, int nmPort, String groupName, int psNoSslPort, int psSslPort) {
         this.key = key;
@@ -71,12 +93,15 @@
         this.groupName = groupName;
         this.psPort = psNoSslPort;
         this.psSslPort = psSslPort;
+        this.backupNms.clear();
+        this.activeBackup = null;
         this.connection.configure(nmHost, nmPort, groupName, key, psNoSslPort, psSslPort);
         return 0;
     }
 
     /**
      * The stored useSsl decides which configure variant reconnect replays on the fresh connection.
+     * Like configure, this forgets any backup NMs.
      */
     public int configureWithSsl(String key, String nmHost, int nmPort, String groupName, int psNoSslPort, int psSslPort, boolean useSsl) {
         this.key = key;
@@ -86,10 +111,21 @@
         this.psPort = psNoSslPort;
         this.psSslPort = psSslPort;
         this.useSsl = useSsl;
+        this.backupNms.clear();
+        this.activeBackup = null;
         this.connection.configureWithSsl(nmHost, nmPort, groupName, key, psNoSslPort, psSslPort, useSsl);
         return 0;
     }
 
+    /**
+     * Adds an NM that reconnect falls back to, after the configured one and the backups added
+     * earlier. Call it after configure or configureWithSsl, because both clear the backups. An
+     * address added while reconnect is running is used from the next reconnect on.
+     */
+    public void addBackupNm(String nmHost, int nmPort) {
+        this.backupNms.add(new NmEndpoint(nmHost, nmPort));
+    }
+
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
         if (this.connection != null) {
@@ -104,14 +140,22 @@
         return 0;
     }
 
+    /**
+     * Also keeps a reconnect running on another thread from going on to the next backup NM.
+     */
     public void close() {
+        this.closeRequested = true;
         if (this.connection != null) {
             this.connection.closeAll();
         }
     }
 
+    /**
+     * The port that belongs to the address getNmHost returns.
+     */
     public int getHttpPort() {
-        return this.nmPort;
+        NmEndpoint backup = this.activeBackup;
+        return backup != null ? backup.port : this.nmPort;
     }
 
     /**
@@ -133,12 +177,39 @@
     }
 
     /**
+     * Tries the configured NM first, then each backup in the order added. It stops at the first
+     * one that connects, or before the next backup once close has been called. Every call starts
+     * from the configured NM again. The attempts run one after another on this thread, so with
+     * backups this can block for all of them together.
+     */
+    public boolean reconnect() {
+        this.closeRequested = false;
+        this.activeBackup = null;
+        if (connectTo(this.nmHost, this.nmPort)) {
+            return true;
+        }
+        for (NmEndpoint backup : this.backupNms) {
+            if (this.closeRequested) {
+                break;
+            }
+            // Set before the attempt so that the getters match the address being tried.
+            this.activeBackup = backup;
+            if (connectTo(backup.host, backup.port)) {
+                return true;
+            }
+        }
+        this.activeBackup = null;
+        return false;
+    }
+
+    /**
      * Saves psIp and the port before closeAll, then discards the old connection and builds a new
-     * one with the same listener and settings. connectToNm runs the NM request, the PS connect and
-     * the PS handshake on this thread. The returned isConnected therefore reflects that whole
-     * attempt. The context needs no reapplying because RelayConnection holds it in a static field.
-     */
-    public boolean reconnect() {
+     * one for the given NM with the same listener and settings. connectToNm runs the NM request,
+     * the PS connect and the PS handshake on this thread. The returned isConnected therefore
+     * reflects that whole attempt. The context needs no reapplying because RelayConnection holds
+     * it in a static field.
+     */
+    private boolean connectTo(String host, int port) {
         if (this.connection != null) {
             if (this.connection.getPsIp() != null) {
                 this.psIp = this.connection.getPsIp();
@@ -152,9 +223,9 @@
         this.connection = new RelayConnection();
         this.connection.setListener(this.listener);
         if (this.useSsl) {
-            this.connection.configureWithSsl(this.nmHost, this.nmPort, this.groupName, this.key, this.psPort, this.psSslPort, this.useSsl);
+            this.connection.configureWithSsl(host, port, this.groupName, this.key, this.psPort, this.psSslPort, this.useSsl);
         } else {
-            this.connection.configure(this.nmHost, this.nmPort, this.groupName, this.key, this.psPort, this.psSslPort);
+            this.connection.configure(host, port, this.groupName, this.key, this.psPort, this.psSslPort);
         }
         this.connection.connectToNm();
         return isConnected();
@@ -171,8 +242,12 @@
         return 3;
     }
 
+    /**
+     * The backup NM while one is being tried or in use, otherwise the configured host.
+     */
     public String getNmHost() {
-        return this.nmHost;
+        NmEndpoint backup = this.activeBackup;
+        return backup != null ? backup.host : this.nmHost;
     }
 
     public String getGroupName() {
